Pasting into the folder the copied or cut item already lives in always fails. The target name is the source's own name, so the paste stops with the "paste failed, file exists" message. For a copy, the user clearly wants a duplicate next to the original, as most file managers do. The duplicate should get a free numbered name such as "x (1).zip", or "x (2).zip" if that is taken. For a move, nothing needs to happen, so no error should appear. Pasting into any other folder should behave exactly as it does now.

Today doPaste builds the destination as dir + "/" + srcFile.getName(). It rejects the paste with a toast when that path exists, made from ex_paste_failed, ", " and ex_error_file_exists. When the clipboard item sits in the very folder being pasted into, the destination is the source itself, so this check always fires. A copy into the same folder can never succeed, and a cut-and-paste back into the same folder reports a failure although the item is already where the user asked for it.

Take src /sd/a/x.zip and dir /sd/a. The path /sd/a/x.zip exists, so both a copy and a move end at the file-exists toast. With the new behaviour, the copy targets /sd/a/x (1).zip if that name is free. If not, it targets /sd/a/x (2).zip, and so on. The move returns quietly without touching anything. Now take src /sd/a/x.zip and dir /sd/b. That is not the same folder, so the path stays /sd/b/x.zip and the existing-entry check runs exactly as before.

I am not widening this to every name collision. A clash in a different folder could be a real conflict the user wants to hear about, and numbering it silently would change what an existing paste does. The source's own folder is the one case where the collision is certain and its meaning is unambiguous. For that reason the special handling sits in doPaste just before the existing dstFile check. For a copy it only swaps in a different dstPath. For a move it returns early. Everything after that point is unchanged: the exists check, the mProgressDlg gate, CopyThread and the renameTo branch.

Deciding "same folder" by string comparison of dir against srcFile.getParent() is fragile. The explorer's current directory might carry a different spelling of the same place, such as a linked mount point. So I compare canonical paths of the source's absolute parent and the target directory. getCanonicalPath can throw IOException, so I fall back to comparing absolute paths, which needs a java.io.IOException import. A source with no parent cannot share a folder with anything, so that returns false. Clipboard paths are probably absolute already, but taking getAbsoluteFile first costs nothing.

For the numbered name I put " (n)" before the last extension. That way x.zip becomes x (1).zip, and the file type, which the explorer derives from the name for icons and for actions like unzip, stays recognisable. I only split off an extension for regular files, and only when the last dot is after index 0. This mirrors the pos > 0 rule realUnzip already uses. A folder called books.v2 becomes books.v2 (1), not books (1).v2. A dot-file like .nomedia becomes .nomedia (1) rather than an odd " (1).nomedia". The counter starts at 1 and increases until File.exists reports a free path. The folder holds a finite number of entries, so the loop ends.

The move case returning without calling the listener matches how realRename treats an unchanged name: nothing happened, so there is nothing to refresh and no message. It would be wrong to reach srcFile.renameTo(dstFile) here. That would be a rename onto itself, whose result is platform-dependent and would at best produce a pointless refresh.

A copy of a folder into its own parent goes through the same CopyThread path as before, only with the new name. FileTools.copyFile probably handles directories recursively, since doPaste already accepts folders as sources today. The busy gate is untouched. If another job's progress dialog is up, the duplicate request does nothing, exactly like any other copy request. The duplicate name is worked out before that gate, which has no side effect because nothing is created until the thread runs.

Several comments become false and need updating. The class header describes paste without this case. The doPaste javadoc says dir must have no entry of the same name, and I will qualify that for the same-folder case and give the numbered example. The two new helpers get short comments stating the naming rule and the fallback comparison. Both helpers are private and static because they depend only on their arguments. The public signature of doPaste stays the same, so ExActivity's call with (mOpt == ExDefine.OPT_COPY), mClipPath and mDir compiles and behaves identically for every folder other than the clip's own.

A test should pin down several things. Copying /sd/a/x.zip into /sd/a yields x (1).zip, and yields x (2).zip when x (1).zip already exists. A folder source gets the suffix at the end of its whole name. A name starting with a dot gets the suffix at the end. Moving into the same folder leaves the file in place, shows no toast and does not call the listener. Pasting into a different folder that already holds the name still shows the file-exists message. It is also worth checking that a target spelled with a trailing slash, such as /sd/a/, is still recognised as the same folder.

One edge remains. A name could become free between the exists check in the helper and the copy thread starting, or another process could take it. That race already exists for the ordinary destination, and the existing dstFile.exists() check right after still guards the common case. I leave it as it is.

@@ -5,7 +5,8 @@
  * completion message to mHandler, which dismisses the dialog, clears the thread field and then
  * either notifies the CompleteListener or shows a failure toast. mProgressDlg also acts as the
  * busy flag, since a new background job starts only while it is null. Dialog buttons read their
- * target from mTmpPath, which is set when each dialog opens.
+ * target from mTmpPath, which is set when each dialog opens. Pasting into the folder that already
+ * holds the source makes a numbered duplicate for a copy and does nothing for a move.
  */
 package com.belvavo.explorer;
 
@@ -28,6 +29,7 @@
 import com.belvavo.tools.ZipTools;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -389,10 +391,12 @@
 	}
 	
 	/**
-	 * Checks that src is given and exists and that dir has no entry of the same name. It then
-	 * copies on a worker thread when isCopy is true, or otherwise moves with File.renameTo on the
-	 * calling thread. Example: src /sd/a/x.zip with dir /sd/b targets /sd/b/x.zip. A copy request
-	 * does nothing while another job's progress dialog is showing.
+	 * Checks that src is given and exists. When dir is the folder that already holds src, a copy
+	 * targets a free numbered name such as /sd/a/x (1).zip and a move returns without doing
+	 * anything; otherwise dir must have no entry of the same name. It then copies on a worker
+	 * thread when isCopy is true, or otherwise moves with File.renameTo on the calling thread.
+	 * Example: src /sd/a/x.zip with dir /sd/b targets /sd/b/x.zip. A copy request does nothing
+	 * while another job's progress dialog is showing.
 	 */
 	public void doPaste(boolean isCopy, String src, String dir) {
 		String path;
@@ -420,6 +424,15 @@
         }
                 
         String dstPath = dir + "/" + srcFile.getName();
+        
+        if (isSameDir(srcFile, dir)) {
+        	if (!isCopy) {
+        		// Moving an item into the folder it already lives in leaves it where it is.
+        		return;
+        	}
+        	// Copying into the source's own folder makes a numbered duplicate beside it.
+        	dstPath = getDuplicatePath(srcFile, dir);
+        }
         path = dstPath;
         
         File dstFile = new File(path);
@@ -479,6 +492,48 @@
 	        	toast.show();
 	    	}
         }
+	}
+	
+	/**
+	 * True when dir is the folder that already holds srcFile. Canonical paths are compared so that
+	 * a trailing slash or a linked mount point still matches; if they cannot be resolved the
+	 * absolute paths are compared instead.
+	 */
+	private static boolean isSameDir(File srcFile, String dir) {
+		File parent = srcFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		File dirFile = new File(dir);
+		try {
+			return parent.getCanonicalPath().equals(dirFile.getCanonicalPath());
+		} catch (IOException e) {
+			return parent.getAbsolutePath().equals(dirFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Builds a free path in dir for a duplicate of srcFile by putting " (n)" before the last
+	 * extension, counting n up from 1: x.zip becomes x (1).zip, then x (2).zip. Folders and names
+	 * whose only dot is at index 0 get the suffix at the end of the whole name.
+	 */
+	private static String getDuplicatePath(File srcFile, String dir) {
+		String name = srcFile.getName();
+		String base = name;
+		String ext = "";
+		int pos = name.lastIndexOf(".");
+		if (srcFile.isFile() && pos > 0) {
+			base = name.substring(0, pos);
+			ext = name.substring(pos);
+		}
+		
+		int n = 1;
+		String path = dir + "/" + base + " (" + n + ")" + ext;
+		while (new File(path).exists()) {
+			n++;
+			path = dir + "/" + base + " (" + n + ")" + ext;
+		}
+		return path;
 	}
 	
 	/**
